The circle rules test proves less than its header claims. "Newest first" is only checked indirectly, by the older post landing on page 2 of one. Page 1 and the order inside a full page are never looked at. Hiding is checked only by counting posts. Nothing confirms that the hidden post is the one that disappeared, or that viewers other than the author are unaffected. The list helper also works out its circle from one fixed post title, so no other scenario can reuse it. The test should pin down these rules directly.

The single test method registers two users, creates a circle owned by `other`, and posts 规则第一帖 and then 规则第二帖. It sends like, collect and follow twice and checks that each stays on. It checks that self-follow is refused with 不能关注自己. Then it asserts that page 2 with a limit of one returns 规则第一帖. After `me` hides the first post, it asserts a size of 1 for `me` and 2 for `other` at page 1 with a limit of 20.

The paging assertion only shows that the first post is not on page 1 of one. It never says what is on page 1. A backend that returned the same post for every page, or that sorted page 1 differently, could still pass. The hiding assertions only count. If `notShow` hid the wrong post, or hid one at random, `me` would still see exactly one post and the test would pass. The header promises that hiding "removes it only from the list of the user who hid it". Only the author's view is checked, though, and the author is a special viewer: the backend could plausibly treat a post's owner differently from everyone else.

The helper `list` is the second weakness. It finds its circle through `Circles.last("规则第一帖").circleId`, and its own comment admits it only serves this test's circle. The test method already holds `circle` in a local variable, so the lookup adds nothing. It also keeps any new scenario from reusing the helper. I am changing the helper to take the circle id as a parameter and dropping the title lookup and the comment that explained it. The method is private, so no other class depends on its signature. I considered keeping the old three-argument form next to a new one, but a private helper with two ways to pick a circle would only invite confusion.

In the existing method, I pass `circle` to every `list` call. I add an assertion that page 1 of one returns 规则第二帖, the newer post, next to the existing page 2 assertion. With the present lines, page 1 of one is never requested. With the new lines, `list(me, circle, 1, 1).get(0).getContent()` must equal 规则第二帖 and `list(me, circle, 2, 1)` must still start with 规则第一帖. After the hide, I keep the counts of 1 and 2 and also assert that the one post `me` still sees is 规则第二帖. That ties the hide to the right post.

For the broader hiding rule and the full-page order, a separate test method reads better than stretching the first one. It registers an author, a hider and a bystander on fresh numbers (13800090903 to 13800090905), so they cannot collide with the two numbers already used. The author posts three topics in a new circle, 隐藏圈. A page of 20 seen by the hider must list them as 隐藏最新帖, 隐藏新帖, 隐藏旧帖. That checks order within a page, not only across pages. The hider then hides the oldest post. The hider must see two posts, newest first, with 隐藏旧帖 gone, while both the author and the bystander still see three. The bystander is what proves "only the user who hid it", rather than "everyone except the author".

The existing test views `other`'s circle as `me` without joining it first. So the bystander and hider should probably be able to list 隐藏圈 the same way. That still has to hold for the new test to run, but it rests on the same assumption the current test already makes. The order checks assume posts made one after another sort strictly newest first. The existing page 2 assertion already relies on that ordering, so I am not adding a new dependency on timing.

I deliberately leave out a request for a page past the end. How the response represents an empty page, as an empty list or something else, is not settled by anything the test currently uses. Asserting on it would pin a detail the rules in the header do not mention. I also hide only once in the new method. The header makes the repeat-keeps-state promise for like, collect and follow, not for hiding.

The file header gets one clarifying clause about hiding: the author and any other viewer still see the post, and the hider keeps seeing the rest in newest-first order. That way the description matches what the two methods now check. The class Javadoc already speaks of per-user hiding and paging, so it stays accurate. No assertion is dropped or loosened. Each existing count and content check keeps its value, and only gains a circle argument.

@@ -2,7 +2,8 @@
  * Calls DataManager directly, without screens, to check backend rules behind the circle features.
  * Sending a like, a collect and a follow twice each must leave them on, and following oneself is
  * refused with 不能关注自己. The topic list pages newest first. Hiding a post removes it only from the
- * list of the user who hid it.
+ * list of the user who hid it: the author and any other viewer still see it, and the viewer keeps
+ * seeing the rest of the circle in newest-first order.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -50,18 +51,48 @@
         assertTrue(stored.follows.contains(other.getId()));
         assertEquals("不能关注自己", Backend.await(api.UserFollow(Circles.token(me), me.getId())).getMsg());
 
-        // page 2 of one: the older post; hidden by me, it stays in the author's list
-        assertEquals("规则第一帖", list(me, 2, 1).get(0).getContent());
+        // page 1 of one: the newer post; page 2 of one: the older post
+        assertEquals("规则第二帖", list(me, circle, 1, 1).get(0).getContent());
+        assertEquals("规则第一帖", list(me, circle, 2, 1).get(0).getContent());
+        // hidden by me, it stays in the author's list
         Backend.await(api.notShow(Circles.token(me), id));
         // After hiding, the viewer sees one post, while the author still sees both.
-        assertEquals(1, list(me, 1, 20).size());
-        assertEquals(2, list(other, 1, 20).size());
+        List<TopicBean.ListBean> mine = list(me, circle, 1, 20);
+        assertEquals(1, mine.size());
+        assertEquals("规则第二帖", mine.get(0).getContent());
+        assertEquals(2, list(other, circle, 1, 20).size());
     }
 
-    private static List<TopicBean.ListBean> list(UserBean viewer, int page, int limit) {
-        // The circle id is looked up from the first post rather than passed in, so the helper only
-        // serves this test's circle.
-        int circle = Circles.last("规则第一帖").circleId;
+    @Test
+    public void fullPageIsNewestFirstAndHidingSparesEveryOtherViewer() {
+        UserBean author = Backend.register("13800090903", "secret1");
+        UserBean hider = Backend.register("13800090904", "secret1");
+        UserBean bystander = Backend.register("13800090905", "secret1");
+        DataManager api = DataManager.getInstance();
+        int circle = Circles.circle(author, "隐藏圈").id;
+        PostHandlers.Post oldest = Circles.post(author, circle, "隐藏旧帖");
+        Circles.post(author, circle, "隐藏新帖");
+        Circles.post(author, circle, "隐藏最新帖");
+
+        // One full page lists every post, newest first.
+        List<TopicBean.ListBean> all = list(hider, circle, 1, 20);
+        assertEquals(3, all.size());
+        assertEquals("隐藏最新帖", all.get(0).getContent());
+        assertEquals("隐藏新帖", all.get(1).getContent());
+        assertEquals("隐藏旧帖", all.get(2).getContent());
+
+        Backend.await(api.notShow(Circles.token(hider), String.valueOf(oldest.id)));
+        // Exactly the hidden post is gone for the hider, and the order of the rest is kept.
+        List<TopicBean.ListBean> seen = list(hider, circle, 1, 20);
+        assertEquals(2, seen.size());
+        assertEquals("隐藏最新帖", seen.get(0).getContent());
+        assertEquals("隐藏新帖", seen.get(1).getContent());
+        // Neither the author nor a third viewer is affected by the hider's choice.
+        assertEquals(3, list(author, circle, 1, 20).size());
+        assertEquals(3, list(bystander, circle, 1, 20).size());
+    }
+
+    private static List<TopicBean.ListBean> list(UserBean viewer, int circle, int page, int limit) {
         return Backend.await(DataManager.getInstance().getTopicList(Circles.token(viewer), String.valueOf(circle), 1, page, limit)).getList();
     }
 }
